On a long form, the only section a user can close today is one of type "switch", and closing it also means the answer is no. A plain titled group always takes up its full height.

Please support a section type "fold". Tapping its title row hides or shows the components, and an arrow shows which state it is in. Screen readers must be able to do the same. Folding saves space only: the section still counts as open and sends no opened event. It starts unfolded, and code can read and set the state.

An untitled section that stops being a switch or fold should also lose its empty title row.

At present one flag does all the work. `applyOpen` stores `open` and shows or hides `childrenLayout` from it, so hidden children and a closed section are the same thing. `setType` gives special treatment only to a switch section. For any other type it hides `switchView` and does nothing more, so a plain group has no way for a user to put it away.

The obvious shortcut is to let a tap on the title row flip `open` for the new type. I don't want that, because callers read meaning into the flag. The registration screen branches on `isOpen()` while it collects section details, and the form activity tests for type "switch" together with `!isOpen()` in its verification. The first would probably treat a folded group as one the user declined. Tidying the screen must not alter what gets submitted.

So I keep a second flag, `folded`, next to `open`. `open` goes on saying whether the section applies, and `folded` says only whether its components are tucked away. The children are visible when the section is open and not folded. `applyOpen` keeps its comparison with the old value and its condition for telling the listener. Folding never goes through it, so no opened event can come out of a fold.

Take a section titled "Contact" whose type becomes "fold". Under the present lines `isSwitch()` is false, the switch is `GONE`, the title row is visible because the title is not empty, and a tap does nothing because the row has no click listener. Under the new lines the arrow appears, rotated by 180 degrees so that it points up, and the row is clickable. The first tap sets `folded` to true, turns the arrow to 0 degrees and makes the children `GONE`. `open` is still true throughout. A second tap reverses it.

An untitled section is the other useful example. With an empty title and type "fold", the present test in `setTitle` gives `GONE` for the row, since the title is empty and the type is not switch. That would leave a fold section with no arrow and nothing to tap. The title row therefore has to stay for fold for the same reason it stays for switch: the control lives there.

That rule now matters in two methods, so I put it in one helper, `updateTitleRow`, which looks at the type and the text held by `titleView`. `setType` today only ever turns the row on. An untitled section that goes from "switch" to no type keeps a blank row, whereas the helper yields `GONE`. This is a visible difference, and the task asks for it. The section parser sets the title before the type, and both orders end in the same state because each method recomputes the row from scratch.

The same thinking applies to the fold state itself. Code may well call `setFolded(true)` before it sets the type, so I store the request whatever the type is and let `isFolded()` report true only for a fold section. `setType` then refreshes the children, and the earlier request takes effect. On a plain or switch section the stored flag has no influence, so those keep following `open` alone.

`open` can still be set to false on a section that is not a switch, and then the children are hidden whatever the fold state says. An arrow that responds to taps but reveals nothing would be misleading. The row therefore offers folding only while the section is a fold section and open. When `applyOpen` closes it, the arrow disappears and the row stops being clickable, and reopening brings both back with the previous fold state.

There is one trap in the click handling. `setOnClickListener` makes a view clickable as a side effect, and every section builds this title row. If I only attached the listener, the rows of plain and switch sections would start to swallow taps. I switch clickability off straight after attaching it and turn it on only where folding is possible. Focusability follows the same condition, so a keyboard user reaches the row of a fold section and does not stop at the others.

For the arrow I use a small text glyph in a `TextView` rather than a drawable, since this class builds its views in code and a new resource would reach beyond it. Down for folded and up for unfolded needs only a half turn and has no left or right to mirror in right-to-left layouts. The turn is animated over 150 milliseconds if the arrow is on screen. Otherwise the rotation is set at once, after any running animation is cancelled, so that a quick second tap or a change made before the form is displayed ends at the right angle.

A rotated glyph tells a screen reader nothing, so I mark the arrow as unimportant for accessibility and give the title row a delegate. It offers expand when the section is folded and collapse when it is not, and performs either one through `setFolded`. The platform already knows these two actions, so no new text to translate is needed. The delegate adds nothing for other sections, because it uses the same condition as the tap.

Validation needs some care on the calling side. The form activity skips a section only when its type is "switch" and it is closed, so the components of a folded section are still verified, which is what I want. A failing field may then sit out of sight, though. `setFolded(false)` lets the screen reveal it, but whether that screen should do so automatically, and how it points at the field, still has to be checked there.

I do not add a callback for folding. Nothing in the purpose calls for one, and reusing the opened listener would bring back the confusion that I am trying to avoid. I also leave the case of a closed switch section turning into a plain one as it is: `open` remains false, so the children remain hidden as they do now.

Tests should pin the separation first: a tap on the row of a fold section hides the children, `isFolded()` is true, `isOpen()` is still true and the listener has heard nothing. Next come `setFolded(true)` before and after `setType`, an untitled fold section keeping its row, and an untitled switch section losing the row when its type is cleared. A last group should check that the rows of plain and switch sections are not clickable, and that a switch toggle still sends exactly one event for a real change.

@@ -1,21 +1,25 @@
 /*
  * A vertical layout that builds its own title row, holding a text and an optional switch, plus an
  * inner layout for the grouped components. The title row stays hidden until a title is set or the
- * type becomes switch. For a switch section, the switch and the open flag are kept in step: a
- * toggle or setOpen runs applyOpen, which shows or hides the children. applyOpen tells the
- * listener only when the state really changed. Components belong in the inner layout, because
+ * type becomes switch or fold. For a switch section, the switch and the open flag are kept in step:
+ * a toggle or setOpen runs applyOpen, which shows or hides the children. applyOpen tells the
+ * listener only when the state really changed. For a fold section, a tap on the title row folds the
+ * children away or brings them back. Folding only saves space on the screen: it leaves the open
+ * flag alone and tells no listener. Components belong in the inner layout, because
  * addView on the section itself places them after it, outside the part that opens and closes.
  */
 package com.ixmerex.agent.common.widget.form;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +31,26 @@
 /**
  * A titled group of form components. Its children sit in an inner layout (getChildrenLayout); a
  * section of type "switch" shows a switch in its title row and shows its children only while open.
+ * A section of type "fold" shows an arrow instead, and a tap on its title row hides or shows the
+ * children without closing the section.
  */
 public class Section extends LinearLayout {
 
     public static final String TYPE_SWITCH = "switch";
+    public static final String TYPE_FOLD = "fold";
+
+    /**
+     * A small triangle that points down; the unfolded state turns it upside down.
+     */
+    private static final String FOLD_INDICATOR = "\u25BE";
+    private static final float ROTATION_FOLDED = 0f;
+    private static final float ROTATION_UNFOLDED = 180f;
+    private static final long FOLD_ANIMATION_MILLIS = 150;
 
     private final LinearLayout titleLayout;
     private final TextView titleView;
     private final SwitchCompat switchView;
+    private final TextView indicatorView;
     private final LinearLayout childrenLayout;
 
     private String name;
@@ -43,6 +59,10 @@
      * Starts open, so a section shows its children before any switch state is applied.
      */
     private boolean open = true;
+    /**
+     * Kept for every type, but it only has an effect while the type is fold.
+     */
+    private boolean folded;
     private OnSectionOpenedListener onSectionOpenedListener;
 
     public Section(Context context) {
@@ -74,6 +94,22 @@
         switchView.setOnCheckedChangeListener((button, checked) -> applyOpen(checked, true));
         titleLayout.addView(switchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        indicatorView = new TextView(context);
+        indicatorView.setText(FOLD_INDICATOR);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        indicatorView.setRotation(ROTATION_UNFOLDED);
+        indicatorView.setVisibility(GONE);
+        // The arrow means nothing to a screen reader. The title row offers expand and collapse
+        // instead.
+        indicatorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleLayout.addView(indicatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleLayout.setOnClickListener(row -> setFolded(!folded));
+        // Setting the listener makes the row clickable, so that is undone here. updateChildren
+        // turns it on again for a section that can fold.
+        titleLayout.setClickable(false);
+        titleLayout.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+
         addView(titleLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         childrenLayout = new LinearLayout(context);
@@ -88,9 +124,7 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-        // A switch section keeps its title row even with an empty title, because the switch lives
-        // in that row.
-        titleLayout.setVisibility(TextUtils.isEmpty(title) && !isSwitch() ? GONE : VISIBLE);
+        updateTitleRow();
     }
 
     public String getTitle() {
@@ -147,14 +181,29 @@
         // switch unchecked, so this checks it. The listener then runs applyOpen, which sees no
         // change and sends no event.
         switchView.setVisibility(isSwitch() ? VISIBLE : GONE);
+        updateTitleRow();
         if (isSwitch()) {
-            titleLayout.setVisibility(VISIBLE);
             switchView.setChecked(open);
         }
+        // A folded state that was set before the type takes effect here.
+        updateChildren();
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Switch and fold sections keep their title row even with an empty title, because the switch or
+     * the arrow lives in that row.
+     */
+    private void updateTitleRow() {
+        boolean needed = isSwitch() || isFold() || !TextUtils.isEmpty(titleView.getText());
+        titleLayout.setVisibility(needed ? VISIBLE : GONE);
+    }
+
+    private boolean isFold() {
+        return TYPE_FOLD.equals(type);
     }
 
     private boolean isSwitch() {
@@ -178,12 +227,57 @@
         return open;
     }
 
+    /**
+     * Hides or shows the children of a fold section. The section stays open and its listener is not
+     * told. On a section of another type the value is only remembered until the type becomes fold.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        updateChildren();
+    }
+
+    /**
+     * @return true only for a fold section whose children are folded away
+     */
+    public boolean isFolded() {
+        return isFold() && folded;
+    }
+
+    /**
+     * A closed section has nothing to unfold, so its title row does not react.
+     */
+    private boolean canFold() {
+        return isFold() && open;
+    }
+
+    /**
+     * Brings the children, the arrow and the title row in line with the type and both flags.
+     */
+    private void updateChildren() {
+        boolean canFold = canFold();
+        indicatorView.setVisibility(canFold ? VISIBLE : GONE);
+        titleLayout.setClickable(canFold);
+        titleLayout.setFocusable(canFold);
+        turnIndicator(isFolded() ? ROTATION_FOLDED : ROTATION_UNFOLDED);
+        childrenLayout.setVisibility(open && !isFolded() ? VISIBLE : GONE);
+    }
+
+    private void turnIndicator(float rotation) {
+        // A turn that is still running would otherwise overwrite the new angle.
+        indicatorView.animate().cancel();
+        if (indicatorView.isShown()) {
+            indicatorView.animate().rotation(rotation).setDuration(FOLD_ANIMATION_MILLIS);
+        } else {
+            indicatorView.setRotation(rotation);
+        }
+    }
+
     private void applyOpen(boolean open, boolean notify) {
         // changed is read before the assignment. It suppresses the event when the state is set to
         // what the section already has.
         boolean changed = this.open != open;
         this.open = open;
-        childrenLayout.setVisibility(open ? VISIBLE : GONE);
+        updateChildren();
         if (notify && changed && onSectionOpenedListener != null) {
             onSectionOpenedListener.onSectionOpened(this, open);
         }
@@ -216,4 +310,29 @@
     public ViewGroup getChildrenLayout() {
         return childrenLayout;
     }
+
+    /**
+     * Lets a screen reader expand and collapse a fold section from its title row.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canFold()) {
+                info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (canFold() && (expand || collapse)) {
+                setFolded(collapse);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
